When the lifecycle starts, every continuation waiting on the frame latch is resumed while the latch lock is still held. Code that runs as part of a resume therefore runs inside that lock, can stall other threads that need the latch, and can deadlock if it waits for one of them. The stopped-flag waiter is already resumed after its lock is released.

Please make the latch behave the same way. Waiters must still be resumed once each, in arrival order, before the stopped flag clears. A thread reaching the open latch meanwhile may get ahead of them.

The start event does two things in sequence. It opens the frame latch, which wakes everything parked on it, and then it clears the stopped flag and possibly wakes one more waiter. The second step states its rule in a comment: the waiter is taken under the lock but resumed after the lock is released. The first step does the opposite. Its loop over `waiters` calls `resumeWith` inside `synchronized (queue.lock)`, and the comment there admits that continuations are resumed while the latch lock is held.

That matters because `resumeWith` is not a plain state update. Depending on the dispatcher, it may only queue the continuation, or it may run the coroutine body on the calling thread right there. In the second case arbitrary code executes with `queue.lock` held. Any other thread that needs that monitor waits for as long as the code takes, and if the code in turn waits for that thread, neither makes progress. The same thread gets through because Java monitors are re-entrant, so the trouble only appears across threads, which makes it hard to spot.

Take a latch with `ready` false, two continuations A and B in `queue.waiters`, and an empty `queue.spare`. Today the lists are swapped, `ready` becomes true, A is resumed, B is resumed, the drained list is cleared, and only then is the monitor released. If A runs in place and blocks on a worker that wants `queue.lock`, the worker cannot enter, A never returns, and B is never reached. With the new arrangement the swap, the flag and the clearing all finish under the lock, the monitor is released, and A and B are resumed afterwards. The worker can take the lock while A is still running, so A gets its answer and B follows.

The tempting minimal fix is to move the loop below the synchronized block and keep iterating over `waiters`. That is not safe. After the swap that same list object is `queue.spare`, so it stays reachable through the latch once the lock is gone. If some other code closes the latch and a further opening swaps the lists again, new waiters could land in the list I am still walking, and the late `clear()` would discard them. I do not know that this sequence happens today, but correctness should not hang on it never happening.

So I copy the waiters into a list of their own while the lock is held, and clear the shared one before leaving. The cost is one small allocation on the start that actually opens the latch. Replacing `queue.spare` with a fresh list would avoid the copy, but it would allocate as well and would defeat the point of keeping two lists to swap. I prefer to leave the swapping scheme as it is.

I put the locked part in a private helper, `openLatch`, which returns the continuations to resume. The boundary then becomes hard to get wrong: the helper does all the state changes and resumes nothing, while the start branch resumes and holds no latch lock. Leaving everything inline would work too, but it would need a local declared ahead of the synchronized block and filled inside it, in a branch that already does the same dance for the other waiter.

The present code also enters `queue.lock` a second time just to read `ready` into `islock`. Since the outer block already owns the same monitor, the nested one protects nothing. Inside the helper I read `latch.ready` directly under the single lock. When it is already true the helper returns `List.of()`, so the loop in the start branch has nothing to do. On a second start with `ready` still true, the present lines skip the swap and resume nobody, and the new lines give the same result.

Ordering needs some care. The copy keeps the list order, so A still comes before B. The loop sits in the same position, ahead of the code that takes the stopped-flag waiter, so every latch waiter has had its `resumeWith` call before `lock.stopped` is cleared. One thing does loosen: once the monitor is released with `ready` true, another thread that reaches the latch may go through before B has been resumed. I accept that, because an open latch promises passage and not a queue position, and preventing it would mean holding the lock again.

Cancellation deserves a thought as well. A waiter could now be cancelled between the copy and its own resume, by which time it is in neither of the latch's lists. If the parked continuations are cancellable ones, which is probable but should be checked where they are enqueued, a resume that follows a cancellation is ignored. That race is not really new, since a waiter could already be cancelled from another thread while an earlier one was being resumed.

If a `resumeWith` call throws, the exception leaves the start branch in both versions and the remaining continuations are not resumed. I keep that as it is, because collecting failures is a separate decision. What does improve is the state left behind. Today an exception from A skips `waiters.clear()`, so A and B stay in the spare list. With the clearing done first, the spare is empty whatever happens during the resumes.

The comments have to follow. The remark about resuming under the latch lock becomes false and goes away, while the remark that `ready` is never reset in this code moves along with the flag. I also want the class comment to state the rule for both start steps, and the comment on the stopped-flag waiter to refer to the latch, so that whoever adds another step sees one convention.

A test should park two continuations, send a start event, and have the first one, when resumed, ask a second thread to enter the latch lock and wait for it with a timeout; that fails on the present lines and passes on the new ones. It should also pin that both are resumed exactly once and in order, that `stopped` is still set at the time they are resumed, that the spare list is empty by then, and that a second start resumes neither again.

@@ -4,6 +4,10 @@
  * continuation, and clears the stopped flag, resuming one waiter if the flag was set. On stop it
  * only sets the stopped flag. On destroy it closes the waiter state. Pause, resume and any are
  * ignored.
+ *
+ * Both steps of the start event follow one rule: state changes and the choice of whom to resume
+ * happen under the lock, and the resuming happens after that lock is released, because a resumed
+ * continuation may run its code on the calling thread.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LifecycleCoroutineObserver implements RequestHandler {
     public final CoroutineScope scope;
@@ -36,33 +41,15 @@
                 // The latch step is skipped when no lifecycle holder was given.
                 if (holder != null) {
                     FrameLatch queue = (FrameLatch) holder.queue;
-                    synchronized (queue.lock) {
-                        boolean islock;
-                        synchronized (queue.lock) {
-                            islock = queue.ready;
-                        }
-
-                        // The ready flag turns true here and is never reset in this code, so only
-                        // the first start resumes latch waiters. Continuations are resumed while
-                        // the latch lock is held.
-                        if (!islock) {
-                            // Swap the waiter lists and resume everything that was waiting
-                            ArrayList waiters = (ArrayList) queue.waiters;
-                            queue.waiters = (ArrayList) queue.spare;
-                            queue.spare = waiters;
-                            queue.ready = true;
-                            for (int i = 0, n = waiters.size(); i < n; i++) {
-                                ((Continuation) waiters.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-
-                            // The drained list becomes the new spare, so it must be left empty.
-                            waiters.clear();
-                        }
+                    // The latch lock is free again by the time the first waiter is resumed. All of
+                    // them are resumed before the stopped flag is cleared below.
+                    for (Continuation continuation : openLatch(queue)) {
+                        continuation.resumeWith(Unit.INSTANCE);
                     }
                 }
                 var lock = this.lock;
                 Resumable waiter = null;
-                // The waiter is taken under the lock but resumed after the lock is released.
+                // As with the latch, the waiter is taken under the lock but resumed after release.
                 synchronized (lock.lock) {
                     if (lock.stopped) {
                         lock.stopped = false;
@@ -104,4 +91,30 @@
             default -> Unreachable.fail();
         }
     }
+
+    /**
+     * Opens the latch and returns the continuations that were waiting on it, in arrival order. The
+     * caller resumes them, outside the latch lock. The result is empty if the latch was already open.
+     */
+    private static List<Continuation> openLatch(FrameLatch latch) {
+        synchronized (latch.lock) {
+            // The ready flag turns true below and is never reset in this code, so only the first
+            // start gets past this check.
+            if (latch.ready) {
+                return List.of();
+            }
+
+            // Swap the waiter lists
+            ArrayList waiters = (ArrayList) latch.waiters;
+            latch.waiters = (ArrayList) latch.spare;
+            latch.spare = waiters;
+            latch.ready = true;
+
+            // The drained list is now the spare and stays reachable through the latch, so the
+            // waiters are copied out and the list is left empty before the lock is released.
+            List<Continuation> released = new ArrayList<>(waiters);
+            waiters.clear();
+            return released;
+        }
+    }
 }
